The order list's row rendering is awkward to follow and to extend. The row view method looks up each text view by hand and then fetches the same order from the list three times to fill one row. Binding an order to its row should happen in one place, with each order fetched once per row. What a row displays, and when it fails, must not change.

Today `getView` does two jobs inline. When `convertView` is null it creates an empty `ViewHolder`, inflates `R.layout.order_list_item` and assigns the three text views one at a time through `findViewById`. Then, for every row, it calls `orders.get(index)` three times to set the id, the formatted time and the sum. The holder is only a bag of fields. Its wiring to the layout ids and the mapping from a `ServerOrderDetailModel` to the three views are spread through the adapter method. Adding a column would mean touching both halves of `getView`, and the repeated `orders.get(index)` calls make it harder to see that all three texts come from one order.

I want the holder to own both of those concerns. It gets a constructor that takes the inflated row and finds its three views. It also gets a `bind` method that takes one order and sets the three texts. `getView` then reduces to the usual recycle-or-inflate branch and a single `holder.bind(orders.get(index))`. I considered another option: keep everything in `getView` and only pull `orders.get(index)` into a local. That would remove the triple lookup but leave the view-id wiring mixed into the adapter. Moving the logic into the holder puts each concern next to the fields it touches. The holder is package-private and inner, and nothing elsewhere in the program appears to construct it, so replacing its implicit no-argument constructor should be safe. That is probably so, but it still has to be checked.

The order of side effects has to stay exactly as it is. On the inflate path, the views are found before `setTag`, as now. Inside `bind`, the id is set first, then the time, then the sum, so a bad `add_time` still fails after the id text has been written, just as it does today. I also correct the comment on the time parsing while moving it. It says `Long.valueOf` throws, but the call is `Long.parseLong`. Both throw `NumberFormatException` for the cases listed, so only the method name changes. I also extend the holder's Javadoc, because it now binds an order as well as caching views.

Two examples pin the behaviour down. With an order whose `add_time` is "1500000000000", the id and sum appear as stored, and the time text is whatever `DetailUtils.formatDateTime(1500000000000L)` returns. The result is the same before and after, because the same parse and call happen. With `add_time` equal to "", the present code sets the id and then throws `NumberFormatException` from `Long.parseLong`. The new code does the same, because the id is set first inside `bind`. A test should cover both recycling paths: a fresh row, with `convertView` null, and a reused row whose tag is a holder. The test should assert the three texts and the exception for an empty time.

Nothing else moves. `getCount`, `getItem` and `getItemId` stay as they are, and so do the field names `orderIdView`, `orderTimeView` and `orderMoneyView`. The layout ids stay the same, as does the `null` parent passed to `inflate`.

@@ -47,32 +47,40 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.order_list_item, null);
-            holder.orderIdView = (TextView) convertView.findViewById(R.id.order_id);
-            holder.orderTimeView = (TextView) convertView.findViewById(R.id.order_time);
-            holder.orderMoneyView = (TextView) convertView.findViewById(R.id.order_money);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.orderIdView.setText(orders.get(index).orderId);
-        // add_time must be a numeric string of the value DetailUtils expects. An empty, null or
-        // non-numeric value makes Long.valueOf throw NumberFormatException.
-        holder.orderTimeView.setText(DetailUtils.formatDateTime(Long.parseLong(orders.get(index).add_time)));
-        holder.orderMoneyView.setText(orders.get(index).order_sumPrice);
+        holder.bind(orders.get(index));
         return convertView;
     }
 
     /**
-     * Cached text views of one order row, kept as the row view's tag.
+     * Cached text views of one order row, kept as the row view's tag, and the binding of an
+     * order to them.
      */
     class ViewHolder {
         TextView orderIdView;
         TextView orderTimeView;
         TextView orderMoneyView;
+
+        ViewHolder(View row) {
+            orderIdView = (TextView) row.findViewById(R.id.order_id);
+            orderTimeView = (TextView) row.findViewById(R.id.order_time);
+            orderMoneyView = (TextView) row.findViewById(R.id.order_money);
+        }
+
+        void bind(ServerOrderDetailModel order) {
+            orderIdView.setText(order.orderId);
+            // add_time must be a numeric string of the value DetailUtils expects. An empty, null or
+            // non-numeric value makes Long.parseLong throw NumberFormatException.
+            orderTimeView.setText(DetailUtils.formatDateTime(Long.parseLong(order.add_time)));
+            orderMoneyView.setText(order.order_sumPrice);
+        }
     }
 
 }
